When a stored argument does not fit the type that its screen call expects, composition fails with a plain ClassCastException. That exception names two classes, but not which of the six calls was running or which field held the wrong value. The same shared fields mean something different for every kind, and a kind without its own case ends up in the message card call, so the failure is easy to misread. Please make it state the kind, the field, the class found and the class expected. It should remain a ClassCastException, and correctly built instances, null arguments included, must behave as they do today.

The class keeps the arguments of six different screen calls in one set of shared fields, and p() turns them back into typed arguments according to kind. The header comment states the contract: each constructor stores in its own order, the matching case casts back in that order, and a mismatch only surfaces as a ClassCastException at composition time. The compiler cannot help here, because a field typed Object accepts anything and the casts in p() are simply believed.

What bothers me is how little that exception says. A plain cast reports the class it found and the class it wanted. It does not report that the value came from handler rather than secondaryAction, nor that kind was 4 rather than 2. In the SendForm call, items, secondaryAction and tertiaryAction are all cast to L8.a_2, so knowing that L8.a_2 was expected leaves three candidates. All of these calls except EditorSheet also sit on one long source line each, so even a line number does not separate their arguments.

The default branch makes it worse. The comment above p() says that kind 4 and any kind without a case both land there. If somebody introduces a kind 6 and forgets its case, the failure comes out of the MessageCard call and looks like a broken message card. The number that would settle it is right there in kind, and nothing reports it.

I want a small private method that does the cast and knows the field's name. It takes the name, the value and the expected class, and on a mismatch throws a ClassCastException that gives the kind, the field, the class found and the class expected. I call it cast, and every place in p() that now casts a shared field goes through it. primaryAction stays as it is, because it is passed on without a cast today.

I considered wrapping the whole switch in a try and rethrowing with the kind added. That would also catch a ClassCastException thrown inside a screen while it composes, and would blame this class for it, and it still could not name the field. A table of expected types per kind, checked at the top of p(), would name the field, but it would be a third copy of the mapping to keep in step with the constructors and the cases. Casting at the point of use adds no such copy, since the expected type is written exactly where it was written before.

Take a kind 4 instance whose handler holds the Integer 7. Today (String) handler throws, and the exception mentions Integer and String only, although text and secondaryAction are cast to String in the same call. With the new method the message reads "kind 4: field handler holds java.lang.Integer, expected java.lang.String". For the forgotten case, suppose a kind 6 instance carries an app.editor.EditorState in target. Today the cast to IconName fails without a hint of the number; afterwards the message starts with "kind 6: field target holds app.editor.EditorState", which points at the missing case.

Null needs care. A plain cast lets null through, so the check must too, otherwise a screen that is given a null argument today would start to fail. I therefore test for a non-null value before isInstance, and Class.cast returns null for null anyway. The exception type stays ClassCastException, so code that catches it would keep working. The order of evaluation is also kept: in the ContactEditor case the secondary and tertiary locals are still converted before the call, and the other arguments are converted from left to right, so the first bad field is still the one that fails.

The types passed to the screens remain the same, with one small exception. For ContactEditor the list is currently cast to List<?>, and a class literal can only give a raw List. A raw List is accepted wherever a List<?> is, without an unchecked warning, so that call should compile as before. The single-line calls become too long once each argument carries its name, so I wrap them over several lines, much as the EditorSheet call is laid out already.

There is a limit I want written down rather than implied. If two fields of the same type are swapped, for instance secondaryAction and tertiaryAction, every cast succeeds and the wrong action is wired up silently. No runtime type check can see that. The header comment should say so, next to the sentence about mismatches, so nobody reads the better message as proof that the mapping is right. The comment on p() should mention that a failed cast reports the actual kind, since that matters most in the default branch.

A test should build a normal kind 4 instance, put an Integer into handler by reflection, call p() and check the exception type and the whole message. Reflection is probably necessary, because the typed constructors should not let such a value in. A second test should set handler to null in the same way and check that no ClassCastException comes from the cast. Running p() that far probably needs a real composition for the successful path, whereas the failing one stops before MessageCard is entered.

@@ -4,7 +4,8 @@
  * obj1. Each constructor stores its arguments into the shared fields in its own order and sets
  * kind to a value from 0 to 5. The matching case in p() casts the fields back in that same order.
  * A change to a constructor's mapping needs the same change in its case, because a mismatch shows
- * up only as a ClassCastException at composition time.
+ * up only at composition time, as a ClassCastException that names the kind and the field. Two
+ * swapped fields of the same type raise nothing at all.
  */
 package app.ui.screens2;
 
@@ -192,17 +193,34 @@
         this.text = text;
     }
 
+    /**
+     * Casts the value of one shared field to the type that the running case expects. Null passes,
+     * as it does in a plain cast. The message names the kind and the field, because several fields
+     * of one call can expect the same type.
+     */
+    private <T> T cast(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 /**
  * obj2 is never read, and each branch builds its own changed value. Kind 4 and any kind without a
- * case land in the default branch, so a new kind needs its own case ahead of it.
+ * case land in the default branch, so a new kind needs its own case ahead of it. A failed cast
+ * reports the actual kind, which tells a forgotten case from a wrong kind-4 mapping.
  */
 @Override public final Object p(Object obj1, Object obj2) { switch (kind) {
                 case 0: {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
                     int changed = u0.b_2.F(1);
-                    L8.a_2 secondary = (L8.a_2) secondaryAction;
-                    L8.a_2 tertiary = (L8.a_2) tertiaryAction;
-                    WalletScreens.ContactEditor((ContactDraft) target, (List<?>) items, (String) text, enabled, (L8.c_2) handler, primaryAction, secondary, tertiary, composer, changed);
+                    L8.a_2 secondary = cast("secondaryAction", secondaryAction, L8.a_2.class);
+                    L8.a_2 tertiary = cast("tertiaryAction", tertiaryAction, L8.a_2.class);
+                    WalletScreens.ContactEditor(
+                            cast("target", target, ContactDraft.class), cast("items", items, List.class),
+                            cast("text", text, String.class), enabled, cast("handler", handler, L8.c_2.class),
+                            primaryAction, secondary, tertiary, composer, changed);
                     return v8.y.a;
                 }
                 case 1: {
@@ -210,13 +228,13 @@
                     // Only this kind passes u0.b_2.F(24577); every other case passes u0.b_2.F(1).
                     int changed = u0.b_2.F(24577);
                     Sheets.EditorSheet(
-                            (EditorState) target,
-                            (c9.j0_2) items,
+                            cast("target", target, EditorState.class),
+                            cast("items", items, c9.j0_2.class),
                             primaryAction,
-                            (L8.a_2) secondaryAction,
-                            (C0.h_2) text,
-                            (L8.a_2) tertiaryAction,
-                            (L8.a_2) handler,
+                            cast("secondaryAction", secondaryAction, L8.a_2.class),
+                            cast("text", text, C0.h_2.class),
+                            cast("tertiaryAction", tertiaryAction, L8.a_2.class),
+                            cast("handler", handler, L8.a_2.class),
                             enabled,
                             composer,
                             changed);
@@ -227,7 +245,12 @@
                     int changed = u0.b_2.F(1);
                     // items is cast to L8.a_2 here and passed last among the actions, which
                     // mirrors the kind-2 constructor.
-                    AdScreens.SendForm((SendState) target, enabled, (String) text, (L8.c_2) handler, primaryAction, (L8.a_2) secondaryAction, (L8.a_2) tertiaryAction, (L8.a_2) items, composer, changed);
+                    AdScreens.SendForm(
+                            cast("target", target, SendState.class), enabled, cast("text", text, String.class),
+                            cast("handler", handler, L8.c_2.class), primaryAction,
+                            cast("secondaryAction", secondaryAction, L8.a_2.class),
+                            cast("tertiaryAction", tertiaryAction, L8.a_2.class),
+                            cast("items", items, L8.a_2.class), composer, changed);
                     return v8.y.a;
                 }
                 case 3: {
@@ -235,7 +258,12 @@
                     int changed = u0.b_2.F(1);
                     // text is cast to L8.a_2 as the fourth action, which matches the kind-3
                     // constructor.
-                    AdScreens.SendReview((SendState) target, (TradeQuote) items, (L8.c_2) handler, enabled, primaryAction, (L8.a_2) secondaryAction, (L8.a_2) tertiaryAction, (L8.a_2) text, composer, changed);
+                    AdScreens.SendReview(
+                            cast("target", target, SendState.class), cast("items", items, TradeQuote.class),
+                            cast("handler", handler, L8.c_2.class), enabled, primaryAction,
+                            cast("secondaryAction", secondaryAction, L8.a_2.class),
+                            cast("tertiaryAction", tertiaryAction, L8.a_2.class),
+                            cast("text", text, L8.a_2.class), composer, changed);
                     return v8.y.a;
                 }
                 case 5: {
@@ -243,7 +271,12 @@
                     int changed = u0.b_2.F(1);
                     // The field layout is the same as in kind 3, with ApiResult and
                     // IntlAccountForm in place of SendState and TradeQuote.
-                    DisputeComposables.DocumentCaptureScreen((ApiResult) target, (IntlAccountForm) items, (L8.c_2) handler, enabled, primaryAction, (L8.a_2) secondaryAction, (L8.a_2) tertiaryAction, (L8.a_2) text, composer, changed);
+                    DisputeComposables.DocumentCaptureScreen(
+                            cast("target", target, ApiResult.class), cast("items", items, IntlAccountForm.class),
+                            cast("handler", handler, L8.c_2.class), enabled, primaryAction,
+                            cast("secondaryAction", secondaryAction, L8.a_2.class),
+                            cast("tertiaryAction", tertiaryAction, L8.a_2.class),
+                            cast("text", text, L8.a_2.class), composer, changed);
                     return v8.y.a;
                 }
                 default: {
@@ -253,7 +286,12 @@
                     // reaches this branch must have been built with strings in those slots.
                     boolean isEnabled = enabled;
                     L8.a_2 action = primaryAction;
-                    Widgets.MessageCard((IconName) target, (WColorRole) items, (String) text, (String) handler, (String) secondaryAction, (G0.m_2) tertiaryAction, isEnabled, action, composer, changed);
+                    Widgets.MessageCard(
+                            cast("target", target, IconName.class), cast("items", items, WColorRole.class),
+                            cast("text", text, String.class), cast("handler", handler, String.class),
+                            cast("secondaryAction", secondaryAction, String.class),
+                            cast("tertiaryAction", tertiaryAction, G0.m_2.class),
+                            isEnabled, action, composer, changed);
                     return v8.y.a;
                 }
             }
